Every printed message carries the complete header: sender, all recipients, all Cc entries, date, and the subject twice, once as heading and once as a row. For a mail to a large distribution list, the addresses can fill a page before the text begins, and the caller has no say in it. Let the caller choose per print job between the full header, a shortened one and none. The shortened one leaves out the repeated subject row and prints at most three entries each for "An:" and "Cc:", followed by how many more there are. Printing without a choice must give the same page as today.

Today printMessage takes a PrintManager and an XwMessage and nothing else, so every caller gets the same page. The header is assembled inline: an h3 with the subject, then a table with rows for "Von:", "An:", "Cc:", "Datum:" and "Betreff:". Only the "An:" and "Cc:" rows are conditional, and their condition asks merely whether the field is empty or the literal "[]". Nothing in there looks at how long the result becomes.

The length comes from formatRecipients. It parses the string, loops from 0 until conversationList.size() and appends every item, with ", " between them. For a message to two people that is exactly right. For a message to a distribution list it produces one long table cell, and the same can happen a second time for Cc. The paper is then spent on addresses, while the text the user wants to keep starts further down.

The second bit of waste is the subject. It goes through escapeHtml into the h3, and the last table row prints the same value again as "Betreff:". In a full header that is harmless, because the table is then a complete record of the message. In a header that is meant to be short, it is the obvious row to drop, since no information is lost.

I want three levels: the full header, a compact one, and no header at all. The last one serves the case where somebody prints just the content of a mail, for example a ticket or a form. An enum fits better than a pair of booleans, because two flags such as "short" and "hidden" would allow a combination that means nothing. So I add HeaderDetail with FULL, COMPACT and NONE as a nested type next to PrintJobListener.

The choice belongs on printMessage rather than on the constructor. It is a decision about one print job, and a MessagePrinter could print one message in full and the next one without a header. The fragment that uses this class builds a MessagePrinter from context, delegate and web view and then calls printMessage with the print manager and the message. With a trailing parameter that defaults to FULL, that call compiles as it stands and asks for the full header. I also put @JvmOverloads on the method, so that a Java caller keeps the signature with two parameters.

Three levels make the inline assembly awkward, because NONE would need a condition around the whole block. I therefore move the assembly into a private buildHeader, which returns an empty string for NONE straight away and otherwise builds the rows in the present order. printMessage is left with a single line that fetches the header. The local name header stays, so the code that puts the page together can go on using it.

Inside buildHeader, compact mode changes two things only. It passes COMPACT_RECIPIENTS instead of Int.MAX_VALUE as the limit for both recipient rows, and it skips the "Betreff:" row. The heading, the "Von:" row and the "Datum:" row are the same in both modes, because who wrote the mail and when is what people look for on a printout. The checks for empty fields and for "[]" move along unchanged, so an absent Cc still gives no row.

The limit is three entries per row. That is a judgement, not a derived number: three entries normally fit on a line or two and still show who was mainly addressed. I keep it as a private constant instead of a further parameter. A caller who wants every name has FULL, and a number that can be set freely would raise questions about zero and negative values that nobody needs answered.

Cutting the list silently would be wrong, because the printout would then claim that the mail went to three people. The shortened row therefore ends with the number of entries left out, in German like the row labels around it. The wording " und 2 weitere" also works for a single remaining entry, since "1 weitere" reads naturally with Adresse in mind. That saves a separate singular form.

An alternative would be to cut the recipient string before it is parsed, for instance at the third comma. That is fragile, because a display name may well contain a comma, and the rest could then not be counted reliably. Counting parsed items avoids both problems. Hiding the overflow with CSS is no better: it would cut in the middle of an address and could not say how many are missing.

formatRecipients is public, so its form with one argument stays and still returns all entries. It now delegates to a private overload that takes the limit. With Int.MAX_VALUE, minOf(count, maxRecipients) is always count, so the loop covers the same indices as before and the condition for the suffix is never true. The result for the full header is therefore the same string.

Take a message whose participants field parses into five items that formatItem renders as A, B, C, D and E. The present lines give "A, B, C, D, E" in the "An:" row. The new lines give the same for FULL, where shown is 5. For COMPACT, shown is 3, so the loop appends "A, B, C" and the difference of 2 adds " und 2 weitere". With exactly three items, count equals shown, the suffix is omitted and the row reads "A, B, C" in both modes.

For NONE, the interesting case is a message whose text is null. That branch puts header and an empty div into the body element, so with an empty header the page is blank. I find that correct, because the caller has asked for the body only and there is none. The comment on that branch says that a null body yields only the header, which is no longer true for every level, so it has to mention this case. The description at the top of the source also needs a sentence about the choice.

A test should pin down the default first: calling printMessage with two arguments and calling it with FULL must load the same HTML. For COMPACT it should check lists of three and four entries, which are the two sides of the limit, and that "Betreff:" is missing while the h3 still carries the subject. For NONE it should check that neither the h3 nor the table appears. One more case should call the public formatRecipients with more than three entries and expect all of them, so that the limit never leaks into it.

@@ -3,7 +3,7 @@
  * and subject, followed by the message body. printMessage loads the page into the given web view,
  * submits a print job through PrintManager and passes the PrintJob to the delegate. Sender and
  * recipient strings are parsed by XwConversationList and each entry is rendered by formatItem with
- * HTML escaping.
+ * HTML escaping. The caller can shorten the header or leave it out by passing a HeaderDetail.
  */
 package mail.print
 
@@ -29,7 +29,32 @@
         fun onPrinted(printJob: PrintJob)
     }
 
-    fun printMessage(printManager: PrintManager, message: XwMessage) {
+    /** How much of the message header is printed above the body. */
+    enum class HeaderDetail {
+        /** All rows with all recipients. */
+        FULL,
+
+        /**
+         * No "Betreff:" row, as the heading already shows the subject, and only the first few
+         * entries in the "An:" and "Cc:" rows.
+         */
+        COMPACT,
+
+        /** No header, only the message body. */
+        NONE
+    }
+
+    companion object {
+        // Entries printed per recipient row in a compact header.
+        private const val COMPACT_RECIPIENTS = 3
+    }
+
+    @JvmOverloads
+    fun printMessage(
+        printManager: PrintManager,
+        message: XwMessage,
+        headerDetail: HeaderDetail = HeaderDetail.FULL
+    ) {
         val body = message.text
 
         // Injected into the page head together with the viewport meta tag.
@@ -46,35 +71,12 @@
 
         val meta = "<meta name=\"viewport\" content=\"initial-scale=0.67,user-scalable=yes\" />"
 
-        // header
-        var header = String.format("<h3 class=\"app\">%s</h3><table class=\"app\">", escapeHtml(message.subject))
-
-        // from
-        header += String.format("<tr><td>Von:</td><td>%s</td></tr>", formatSender(message.to))
-
-        // recipients
-        if (!message.participants.isNullOrEmpty() && !"[]".equals(message.participants, ignoreCase = true)) {
-            // The To and Cc rows are added only when the field is non-empty and not the literal
-            // "[]".
-            header += String.format("<tr><td>An:</td><td>%s</td></tr>", formatRecipients(message.participants))
-        }
-
-        // carbon copy
-        if (!message.cc.isNullOrEmpty() && !"[]".equals(message.cc, ignoreCase = true)) {
-            header += String.format("<tr><td>Cc:</td><td>%s</td></tr>", formatRecipients(message.cc))
-        }
-
-        // date
-        header += String.format("<tr><td>Datum:</td><td>%s</td></tr>", Date(message.date))
-
-        // subject
-        header += String.format("<tr><td>Betreff:</td><td>%s</td></tr>", escapeHtml(message.subject))
-
-        header += "</table>"
+        // header, empty for HeaderDetail.NONE
+        val header = buildHeader(message, headerDetail)
 
         // create whole body
         val fullBody: String
-        // A null body yields only the header with an empty div.
+        // A null body yields only the header, if there is one, with an empty div.
         if (body == null) {
             fullBody = String.format("<html><head>%s</head><body>%s<div>%s</div></body></html>", meta + styles, header, "")
         } else {
@@ -125,6 +127,42 @@
         delegate.onPrinted(printJob)
     }
 
+    private fun buildHeader(message: XwMessage, headerDetail: HeaderDetail): String {
+        if (headerDetail == HeaderDetail.NONE) {
+            return ""
+        }
+
+        val compact = headerDetail == HeaderDetail.COMPACT
+        val maxRecipients = if (compact) COMPACT_RECIPIENTS else Int.MAX_VALUE
+
+        var header = String.format("<h3 class=\"app\">%s</h3><table class=\"app\">", escapeHtml(message.subject))
+
+        // from
+        header += String.format("<tr><td>Von:</td><td>%s</td></tr>", formatSender(message.to))
+
+        // recipients
+        if (!message.participants.isNullOrEmpty() && !"[]".equals(message.participants, ignoreCase = true)) {
+            // The To and Cc rows are added only when the field is non-empty and not the literal
+            // "[]".
+            header += String.format("<tr><td>An:</td><td>%s</td></tr>", formatRecipients(message.participants, maxRecipients))
+        }
+
+        // carbon copy
+        if (!message.cc.isNullOrEmpty() && !"[]".equals(message.cc, ignoreCase = true)) {
+            header += String.format("<tr><td>Cc:</td><td>%s</td></tr>", formatRecipients(message.cc, maxRecipients))
+        }
+
+        // date
+        header += String.format("<tr><td>Datum:</td><td>%s</td></tr>", Date(message.date))
+
+        // subject, already in the heading
+        if (!compact) {
+            header += String.format("<tr><td>Betreff:</td><td>%s</td></tr>", escapeHtml(message.subject))
+        }
+
+        return header + "</table>"
+    }
+
     fun formatItem(item: XwConversationList.Item?): String? {
         // A null item throws here. Without a display name, the result is the escaped lower-case
         // address alone; otherwise it is the escaped name followed by the escaped address in angle
@@ -171,13 +209,23 @@
      * empty string.
      */
     fun formatRecipients(recipients: String): String {
+        return formatRecipients(recipients, Int.MAX_VALUE)
+    }
+
+    /**
+     * Renders at most maxRecipients entries. If there are more, the text ends with the number of
+     * entries left out.
+     */
+    private fun formatRecipients(recipients: String, maxRecipients: Int): String {
         val conversationList = XwConversationList(recipients)
         conversationList.parseItems()
 
         val all = StringBuilder()
 
         var separator = ""
-        for (i in 0 until conversationList.size()) {
+        val count = conversationList.size()
+        val shown = minOf(count, maxRecipients)
+        for (i in 0 until shown) {
             val item = conversationList.getItem(i)
 
             all.append(separator)
@@ -185,6 +233,10 @@
             separator = ", "
         }
 
+        if (count > shown) {
+            all.append(" und ").append(count - shown).append(" weitere")
+        }
+
         return all.toString()
     }
 }
